The start tests only cover a saved login that is flagged as logged in, and only on a plain first start. Nothing checks that a stored username and password are left unused once the login flag is off. Nothing checks that a saved login is still restored when the next start goes through the advert screen. Both are everyday start paths, and a regression in either would go unnoticed.

Today `saveLogin` writes `isLogin`, `loginType`, `username` and the SHA-256 hash of the password into the app config. `savedLoginIsRestored` then launches and waits for `loggedIn()`. The wrong-password case shows that the launcher clears `isLogin`, and no test checks whether it also removes the stored credentials. So a config with credentials but `isLogin` false is a real state on the next start, and no test says what the launcher does with it. The expected behaviour is that it does not log in and the home screen still offers the login entry.

The second gap is the advert path. `advertSeenOnceShowsAtNextStartAndSkipOpensHome` proves that a saved `advertId` sends the second launch to `AdvertLoadActivity`, but it never has a saved login. Every login test launches on a clean config, so it goes straight to `HomeActivity`. If the login restore only ran on the direct-to-home branch of the launcher, users who see an advert would quietly start logged out. I am adding one test for each state rather than reshaping the existing tests, so their checks stay as they are.

For the first case I reuse `saveLogin(PASSWORD)` and then overwrite `isLogin` with false. That keeps the stored values identical to the restored case; only the flag differs. Asserting "not logged in" right after `next(load, HomeActivity.class)` could pass just because the server call has not answered yet. So I first wait for `advertId` to be saved, which the existing tests treat as proof that the start-up round trip has happened. Then I assert that `loggedIn()` is false, that `getUserInfo()` is null, and that `menu(home, 0)` still reads `R.string.login`, the same check the first test makes.

For the second case I do a first launch to home and wait for `advertId`, exactly as the advert test does. Then I call `saveLogin(PASSWORD)`, launch again, and require `AdvertLoadActivity` as the next screen. I wait for `loggedIn()` and check user id 1, the same id `savedLoginIsRestored` expects. The advert test already relies on the config surviving between two launches in one test method, so saving the login between them is sound. I do not tap skip here, because the login restore should not depend on the user leaving the advert screen.

By example: with `isLogin` false and password `PASSWORD` stored, the launch should reach home with `getUserInfo()` null and the menu showing the login text. If the launcher wrongly ignored the flag, `loggedIn()` would turn true once `advertId` is set and the test fails. With `advertId` saved and `isLogin` true, the second launch shows the advert screen, and `getUserInfo().getId()` should become 1 while it is still on screen.

@@ -70,6 +70,21 @@
 	}
 
 	@Test
+	public void savedCredentialsWithoutLoginFlagAreNotUsed() throws Exception
+	{
+		// Username and password stay stored, but with isLogin cleared the launcher must not log
+		// in with them.
+		saveLogin(PASSWORD);
+		MyApplication.getmAppConfig().saveBoolean("isLogin", false);
+		final HomeActivity home = next(launch(), HomeActivity.class);
+		// Waits for the start-up server round trip, so a late login would already have happened.
+		waitFor(() -> MyApplication.getmAppConfig().getInt("advertId", -1) != -1);
+		assertFalse(loggedIn());
+		assertNull(MyApplication.getApplication().getUserInfo());
+		assertEquals(home.getString(R.string.login), menu(home, 0).getText().toString());
+	}
+
+	@Test
 	public void savedLoginWithWrongPasswordIsCleared() throws Exception
 	{
 		// The server refuses this password, so the launcher clears isLogin and shows the
@@ -95,4 +110,17 @@
 		next(advert, HomeActivity.class);
 		assertTrue(advert.isFinishing());
 	}
+
+	@Test
+	public void savedLoginIsRestoredWhenAdvertScreenShows() throws Exception
+	{
+		next(launch(), HomeActivity.class);
+		waitFor(() -> MyApplication.getmAppConfig().getInt("advertId", -1) != -1);
+		saveLogin(PASSWORD);
+		// The second start goes through the advert screen and must still log in with the saved
+		// credentials, without the advert being skipped.
+		next(launch(), AdvertLoadActivity.class);
+		waitFor(() -> loggedIn());
+		assertEquals(1L, MyApplication.getApplication().getUserInfo().getId());
+	}
 }
